The comment screen always puts every fetched comment of a song into its list, and whoever starts the load has no way to ask for less. For a screen that only wants a short preview this is too much, and nothing reports how many comments there are beyond the ones it wants to show. Let the starter of a load optionally cap the number of rows and be told, after each successful load, how many comments were left out. A cap below one should be refused before any request goes out. Loads started as they are today must behave exactly as before.

Today `loadCommentsTask` takes a scope, the activity and the song, awaits the list and assigns all of it to `models` on the `rvList` adapter. The class `LoadCommentsTask` passes those same things through from its `invoke`. Neither has a parameter that influences how much reaches the screen, and both end in `Unit`, so the size of the fetched list is lost once the views are updated. A starter that wants a preview with a "show all" hint would have to read the adapter afterwards and trim it itself.

I want the cap to sit where the list is handed to the adapter. At that point the response is already converted, the code is back in the calling coroutine, and the full size is still known. The obvious alternative is asking the server for fewer comments. I don't do that, because whether the `musicBSongCommentList` path accepts a count still has to be checked, and a shortened response would also hide the total I need for the hint. So the cap saves rows, not traffic, and I say so in the comments so nobody expects otherwise.

The cap is a nullable `maxComments`, with null meaning no cap. I prefer that to a large default number, since null leaves the uncapped path literally the same: the fetched list itself goes to `models`, with no copy. With a cap set, `take` keeps the first comments in the order they arrive. I don't sort or pick by any other measure, because that would be a different feature.

A cap alone would quietly hide comments, so it comes with an optional `onHiddenCount` callback that receives the fetched size minus the shown size. I call it after every successful load, including with zero, rather than only when something is cut. Otherwise a hint left over from an earlier load would stay up when a later one fits. It runs after the rows and the state layout are set, in the calling coroutine, so the receiver can touch views just as this function does. If the callback throws, the exception leaves the function, but the comments are already on screen.

Take a song with five comments. Under the present lines the adapter gets five rows and the content state is shown. With `maxComments` at 3 the adapter gets the first three, the content state is shown, and the callback receives 2. With no cap, the same song still gives five rows, and a callback, if one is passed, receives 0. With a cap of 10, `take` returns all five and the callback again receives 0.

A song with no comments gives an empty list either way: the old rows are cleared, the empty state is shown and the hidden count is 0. The awkward case is a cap of zero. The fetched list could then be full while no row is shown, and either state would mislead: the empty state would claim there are no comments, and the content state would be blank. A negative cap makes `take` throw, but only after the request has completed. I therefore refuse anything below one with `require` at the top of the function, ahead of the async block. With that rule the shown list is empty exactly when the fetched one is, and the existing `list.isEmpty()` check stays correct.

Compatibility matters most for the class. The comment page's Java code builds it with the activity, the song and a null continuation, then hands it to a state layout launcher. Kotlin default arguments are no help to Java by themselves, so the constructor gets `@JvmOverloads`, which keeps the three-argument form available. The new parameters go last for the same reason. The top-level function gets plain defaults, which is enough for Kotlin code calling it with three arguments.

Two comments have to change along with the behaviour. The one above the empty check says three comments give three rows, which now holds only when the cap allows it. The header should also mention the cap and that the request does not depend on it. I add descriptions of the two parameters to the function and the class, since null and zero mean different things there and a reader should not have to work that out from the body.

A test should pin down the uncapped load first: every comment in the adapter, in the same order. After that come five comments with a cap of 3, expecting three rows and a hidden count of 2; a cap equal to the size, expecting 0; and an empty response with a cap, expecting the empty state and 0. Finally, a cap of 0 should raise `IllegalArgumentException` with no request made and the rows untouched.

@@ -4,7 +4,8 @@
  * SongPostBodyLambda, passed to the global interceptor and then executed synchronously. The
  * activity's views are only touched after await returns, in the calling coroutine. Any failure
  * from the call or the conversion is rethrown by await, so the list and state layout keep what
- * they showed before.
+ * they showed before. A caller may cap the number of rows and be told how many comments were left
+ * out. The cap only affects what is shown: the request is the same with or without it.
  */
 package app.music.net
 
@@ -33,8 +34,25 @@
 import kotlinx.coroutines.async
 import com.drake.net.request.UrlRequest
 
+/**
+ * Fetches the comments of [song] and shows them in [activity].
+ *
+ * @param maxComments the most rows to show, at least 1, or null to show every comment. The first
+ * comments of the response are kept, in their order.
+ * @param onHiddenCount called in the calling coroutine after each successful load, once the views
+ * are updated, with the number of fetched comments that are not shown (0 when all of them are).
+ */
 @OptIn(ExperimentalStdlibApi::class)
-suspend fun loadCommentsTask(scopeParam: CoroutineScope, activity: CommentActivity, song: SongData) {
+suspend fun loadCommentsTask(
+    scopeParam: CoroutineScope,
+    activity: CommentActivity,
+    song: SongData,
+    maxComments: Int? = null,
+    onHiddenCount: ((Int) -> Unit)? = null
+) {
+    // Checked before the request starts. A cap of 0 would leave a song that has comments without
+    // any rows, which neither the empty state nor the content state describes.
+    require(maxComments == null || maxComments > 0) { "maxComments must be at least 1 but was $maxComments" }
     val list = NetDeferred(scopeParam.async(EventReporter.plusContext(Dispatchers.IO, Dispatchers.IO)) {
         val request = EventReporter.createUrlRequest(this)
         request.setPath("musicBSongCommentList")
@@ -66,20 +84,36 @@
             )
         }
     }).await()
-    c_2.h(activity.mBinding.rvList).models = list
+    val shown = if (maxComments == null) list else list.take(maxComments)
+    c_2.h(activity.mBinding.rvList).models = shown
     // An empty list still replaces the old models, so zero comments clears the rows and shows the
-    // empty state, while three comments give three rows and the content state.
+    // empty state, while three comments give three rows (fewer under a lower cap) and the content
+    // state. The cap is at least 1, so shown is empty only when list is.
     if (list.isEmpty()) {
         activity.mBinding.state.showEmpty(null)
     }else{
         activity.mBinding.state.showContent(null)
     }
+    // Also called with 0, so that a hint from an earlier load can be taken down again.
+    onHiddenCount?.invoke(list.size - shown.size)
 }
 
-/** Loads the song's comments into the comment screen (launched in its state layout). */
-class LoadCommentsTask(private val activity: CommentActivity, private val song: SongData, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+/**
+ * Loads the song's comments into the comment screen (launched in its state layout).
+ *
+ * Every comment is shown unless maxComments caps the rows. onHiddenCount, if given, receives the
+ * number of comments left out after each successful load. Java callers may omit both.
+ */
+class LoadCommentsTask @JvmOverloads constructor(
+    private val activity: CommentActivity,
+    private val song: SongData,
+    continuation: Continuation<*>?,
+    private val maxComments: Int? = null,
+    private val onHiddenCount: ((Int) -> Unit)? = null
+) : suspend (CoroutineScope) -> Unit {
     /**
      * The given scope becomes the parent of the async request coroutine.
      */
-    override suspend fun invoke(scope: CoroutineScope) = loadCommentsTask(scope, activity, song)
+    override suspend fun invoke(scope: CoroutineScope) =
+        loadCommentsTask(scope, activity, song, maxComments, onHiddenCount)
 }
